When someone edits an existing listing and the first publish attempt fails after some new pictures have uploaded, the next attempt starts from leftovers. The image addresses from the failed attempt still count, so the listing can be saved with a repeated picture, with one the user has since removed, or without one just picked, and the progress dialog can stay open with nothing being sent. Each attempt in edit mode should send exactly the pictures then in the grid. The listing's own images should be kept without another upload, whatever their address looks like. Publishing a new listing should work as before.

The trouble is that imageUrls has two jobs in edit mode. It starts with the images the listing already has, because addProductTypeImage puts each one into both pictures and imageUrls, and it then also takes the result of every upload. checkAndPublish clears it only when editMode is false. In add mode each attempt therefore begins from nothing, but in edit mode a second attempt begins with whatever the first one left. Afterwards nothing tells an image the listing came with from one uploaded a minute ago.

Take a listing with two images to which the user adds one local picture, A. The upload succeeds, imageUrls holds three entries, and then the save fails. The user removes A and picks B instead. Removing A leaves imageUrls alone, since a local path does not match the address prefix being tested. On the next attempt pictures has 3 entries and imageUrls has 3, so the present condition goes straight to submitProduct. The listing is saved with A's address, and B is never uploaded. If the user removes A and picks nothing, the sizes are 2 and 3. The code then takes the upload branch, every entry is skipped as a server image, and the dialog opened by startProgressDialog has nothing to close it.

A partial failure goes wrong in another way. With two existing images and two local ones, suppose one upload succeeds and the other fails. imageUrls then holds 3 entries against 4 pictures. The retry sends both local files again, and the first answer already brings the count to 4. onError13 probably submits as soon as the counts match, so the listing may go out with one picture twice and the other missing.

The cure is to remember the listing's own images separately and rebuild imageUrls from them at the start of every attempt. I keep them in existingImages. With the A and B example, the attempt resets imageUrls to the 2 existing addresses, compares that with 3 pictures, and uploads B. With A removed and nothing picked, it compares 2 with 2 and submits directly. In the partial failure it starts at 2 again, so both local uploads are needed to reach 4.

Simply clearing imageUrls in edit mode as well would not do, because uploadImage skips server images and their addresses would never come back. I could refill it by running the prefix test over pictures, but that ties correctness to one form of address. An existing image with a different prefix is today treated as a local file path in uploadImage. Asking whether the entry is in existingImages answers the real question, so I use it for both removal and upload. Mapping each local path to its uploaded address would save repeat uploads, but the upload result seems to arrive as a bare string with no path, so that would probably need presenter changes.

Add mode needs no branch of its own any more. existingImages stays empty there, so the reset amounts to the old clear. At least one picture should be present by that point, so the sizes differ and everything is uploaded as before. The one cost is in edit mode: when all uploads succeeded and only the save failed, a retry uploads the local files again instead of reusing their addresses. Add mode already behaves that way, and I accept it in exchange for a right result.

existingImages has to be a list rather than a set, so that a listing holding the same address twice still counts two entries and loses only one on removal. Removal must take the address out of imageUrls too, and loading must still add to it, so the counts stay in step if either happens while uploads are running. An answer from a failed attempt that arrives after a retry has begun could still be counted; this does not address that, and it would need a way to tell attempts apart. The presenter is constructed with this activity and the view binding calls onClick, and neither signature changes.

A test should use a fake presenter and drive edit mode through a failed save followed by swapping the local picture, and check that the new file is uploaded and the old address is absent. It should also cover removing the local picture with no replacement, a retry after one of two uploads fails, and an existing image with an unfamiliar address, which must never be sent as a file. One add-mode retry should confirm that every picture is still uploaded again.

@@ -110,11 +110,16 @@
     private long industryId;// 点击的商品类目id,通过跳转传过来的
 
     /**
-     * Server URLs sent as the listing's images, filled from the listing's existing images in edit
-     * mode and from each upload result in onError13; in add mode it is cleared before every
-     * publish attempt so a retry does not duplicate entries.
+     * Server URLs sent as the listing's images. Every publish attempt resets it to existingImages
+     * and onError13 then adds each upload result, so nothing is left over from a failed attempt.
      */
     private final ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Images the edited listing already had and that are still in the grid; they are never uploaded
+     * again. Always empty in add mode.
+     */
+    private final ArrayList<String> existingImages = new ArrayList<>();
 
     /**
      * 选择地址后的文字颜色
@@ -180,9 +185,9 @@
 
             @Override
             public void onRemoveImage(int position) {
-                // Server images are also in imageUrls, so the matching URL is removed from
-                // imageUrls as well. Local paths exist only in pictures.
-                if (pictures.get(position).contains("http://lzm-sso.oss")) {
+                // The listing's own images are also in existingImages and imageUrls, so the URL is
+                // removed from both. Local paths exist only in pictures.
+                if (existingImages.remove(pictures.get(position))) {
                     imageUrls.remove(pictures.get(position));
                 }
                 // The URL is removed from imageUrls before the index is removed here, because
@@ -282,20 +287,13 @@
     }
 
     /**
-     * Sends one picture to the presenter as a multipart part named "multipartFile". In edit mode,
-     * entries with the server URL prefix are skipped because their URL is already in imageUrls, so
-     * only local files are uploaded.
+     * Sends one picture to the presenter as a multipart part named "multipartFile". The listing's
+     * existing images are skipped because their URL is already in imageUrls, so only local files
+     * are uploaded.
      */
     private void uploadImage(String imagePath) throws Throwable {
-        File file = null;
-        if (editMode) {
-            if (!imagePath.contains("http://lzm-sso.oss")) {
-                file = new File(imagePath);
-            }
-        } else {
-            file = new File(imagePath);
-        }
-        if (file != null) {
+        if (!existingImages.contains(imagePath)) {
+            File file = new File(imagePath);
             RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData
                     ("multipartFile", file.getName(), requestBody);
@@ -305,11 +303,12 @@
     }
 
     /**
-     * Each existing image goes into both lists, which marks it as already uploaded for the size
-     * comparison in checkAndPublish.
+     * Each existing image is shown in the grid and recorded in existingImages, which marks it as
+     * already uploaded for every publish attempt.
      */
     private void addProductTypeImage(SecondHandProductType productType) throws Throwable {
         pictures.add(productType.getImage());
+        existingImages.add(productType.getImage());
         imageUrls.add(productType.getImage());
         pictureAdapter.notifyDataSetChanged();
     }
@@ -409,14 +408,14 @@
         // Closed by a parse failure in submitProduct or by one of the presenter callbacks.
         startProgressDialog();
         // 检查图片
-        if (editMode && pictures.size() == imageUrls.size()) {
+        // Drops the upload results of an earlier attempt, so the count in onError13 begins at the
+        // number of existing images, which is zero in add mode.
+        imageUrls.clear();
+        imageUrls.addAll(existingImages);
+        if (pictures.size() == imageUrls.size()) {
+            // No local pictures, so there is nothing to upload first.
             submitProduct();
         } else {
-            if (!editMode) {
-                // In add mode every picture is local, so imageUrls starts empty and the count in
-                // onError13 begins at zero.
-                imageUrls.clear();
-            }
             // Walks the pictures in order; uploadImage decides for each entry whether to send it.
             Observable.fromIterable(pictures)
                     .subscribe(this::uploadImage);
